Editing either time on the assign-device form is awkward and error-prone. The picker dialog always opens at its own default date and time instead of the value already shown in the field. The stored text keeps whatever second the clock happened to show. Nothing stops the user from picking an expiry earlier than the open time, so a reversed validity period can be sent to the server. The dialog should start from the field's current value and store the picked minute exactly. It should also never produce an open time later than the expiry.

The open time and the expiry time are plain text views, so the only way to change them is the shared picker dialog. `showSetTimeDialog` inflates a fresh dialog layout on every tap and looks up the DatePicker and TimePicker. The comment there says outright that the pickers start at their own defaults rather than at the field's current text. The confirm branch reads year, month, day, hour and minute from the pickers into `Calendar.getInstance()`. It formats the result with "yyyy-MM-dd HH:mm:ss" and writes it into whichever view `m_tvSetTimeTemp` points at.

That gives three concrete weaknesses. First, the starting point: the expiry defaults to something about a year ahead via `DateUtil.getNextMonthTime(12)`, yet the picker for it opens on today. A user who only wants to move the expiry by a day has to scroll back through the whole year. Second, the seconds: `calendar.set` with five arguments leaves SECOND and MILLISECOND as they were in `getInstance()`. The stored string therefore ends in whatever second the confirm button was pressed, which is noise in a value the user chose to the minute. Third, nothing relates the two fields to each other. The expiry can be set before the open time, and `reqAssignDevice` only checks the owner id, so that reversed period goes straight into StartTime and EndTime.

For the starting point, I parse the field's text back with the same pattern the confirm branch writes. I then move the pickers there with `updateDate`, `setCurrentHour` and `setCurrentMinute`. The setters match the `getCurrentHour` and `getCurrentMinute` calls the file already uses, so I keep that API rather than mixing in the newer hour and minute methods. The pattern string now appears in two places, parsing and formatting, so I lift it into one constant. That way they cannot drift apart. The text from `DateUtil.getCurrentTime()` is probably in this same format. If it is not, or if a field ever holds something unexpected, parsing fails and the pickers simply keep their own defaults, exactly as today. Parsing is non-lenient so a malformed string is not silently rolled into a different date.

For the ordering, the code itself suggests two places to enforce it. One is `reqAssignDevice`, next to the owner-id check. That would need a new message, and the only string resources this file touches mean other things. `register_null_hint` is about the empty id, and `all_ctrl_fail` is a generic failure. Reusing one of them would mislead the user, and adding a resource is outside this file. The other place is the dialog itself, which is where the values are made. So I constrain the dialog. When the expiry is being edited, the DatePicker gets `setMinDate` from the open time. When the open time is being edited, it gets `setMaxDate` from the expiry. The other field is found by a small helper that returns the field `m_tvSetTimeTemp` does not point at.

A date bound alone is not enough, because the TimePicker is separate. On the boundary day the user can still choose an hour that crosses the other field. So after building the calendar in the confirm branch, I parse the other field again and compare. For the expiry, a chosen value before the open time is a reversal. For the open time, a chosen value after the expiry is one. In that case the chosen value is pulled back to the other field's instant. Equal times are allowed, since the comparison uses `before` and `after` strictly. Clamping silently to the boundary is the least surprising outcome that needs no new text. The user sees the picker refuse earlier dates, and on the boundary day the result snaps to the other field's time.

The order of calls in the picker setup matters. I apply the min or max bound first and then `updateDate`. If the field's own value already lies outside the range, the DatePicker clamps it to the bound itself instead of showing an invalid date. `setMinDate` and `setMaxDate` take milliseconds including a time of day. The spinner-style picker, which the margin tweaks in this method assume, compares whole instants. Updating to the same day as the bound therefore lands on or after it. Only one of the two bounds is set per dialog, so no min-above-max conflict can arise. The dialog is rebuilt on every tap, so bounds from an earlier tap never leak into the next.

Seconds are handled by setting SECOND and MILLISECOND to zero right after the five-field `set`. This must happen before the ordering comparison. Otherwise a picked minute equal to the other field's minute could compare as later or earlier only because of leftover seconds. When the value is clamped, it takes the other field's exact instant, including any seconds that field carries. That can happen with the default open time, which probably has seconds from the clock. Keeping them there is correct, because the two fields then compare as equal rather than reversed.

Take an open time of "2024-03-05 10:07:42" and an expiry of "2025-03-05 10:07:42", and tap the expiry. Today the picker opens on the current day. Choosing 5 March 2024 at 09:00 and confirming stores "2024-03-05 09:00:ss", with ss being the current second. That is an expiry earlier than the open time, and it would be sent as is. With the new lines the picker opens on 5 March 2025 at 10:07, with dates before 5 March 2024 blocked. Choosing 5 March 2024 at 09:00 now stores "2024-03-05 10:07:42", the open time itself.

A second case: with the same values, tap the open time, leave the date alone and set the time to 11:30. Today the result is "2024-03-05 11:30:ss" with the current second. Now the picker opens on 5 March 2024 at 10:07, the maximum date is 5 March 2025, and the stored value is "2024-03-05 11:30:00". No clamp happens, because it is still well before the expiry.

What stays as it is: the request keys, the values sent for every other field, the owner-id check, the wait dialog and the reply handling are all untouched. The text format written into the fields is the same pattern as before. The only differences a caller could notice are zero seconds on a picked time and the clamped value in the reversed case. The server format is unchanged.

Several comments become false and need mending: the class summary about the shared dialog, the note in `showSetTimeDialog` about defaults, and the example in the confirm branch that says seconds keep the current clock's seconds. The new example reads "-03-05 10:07:00".

Imports need `java.text.ParseException` for the parse failure and `java.util.Date` for the parse result. Calendar, DateFormat, SimpleDateFormat and TextUtils are already imported.

A test built on the existing start-with-device-id helper should pin down the following. Tapping the expiry field opens pickers showing the field's year, month, day, hour and minute. Confirming an unchanged picker yields a string ending in ":00". Picking an expiry before the open time yields exactly the open time's text. Picking an open time after the expiry yields the expiry's text. It should also check that setting a field's text to something unparsable still lets the dialog open and confirm normally.

@@ -5,6 +5,8 @@
  * buffer from a key map and shows a wait dialog. The reply comes back as a WHAT_TAP message to
  * m_handler, which closes the wait dialog and finishes the screen on success. Both time fields
  * share one picker dialog, and m_tvSetTimeTemp records which field its confirm button writes to.
+ * The dialog opens at the field's current value and never lets the open time lie after the
+ * expiry time.
  * Taps on latitude or longitude start location and copy the last stored fix, if any, into the
  * address and coordinate fields.
  */
@@ -42,13 +44,20 @@
 import com.view.LoadingDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
 
 public class MaAssignDeviceActivity extends MaBaseActivity {
+
+    /**
+     * Format of the open and expiry time fields, used both to write and to read them back.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Device id from the intent; it is sent both as DevId and as Psw.
@@ -235,11 +244,14 @@
      * 　设置时间
      */
     private void showSetTimeDialog() {
-        // A fresh view is inflated each time, so the pickers start at their own defaults rather
-        // than at the field's current text.
+        // A fresh view is inflated each time; the pickers are then moved to the value already in
+        // the field being edited, and the date range is limited by the other field's date so the
+        // period cannot be reversed. A field whose text does not parse leaves the pickers at
+        // their own defaults.
         View view = View.inflate(this, R.layout.dialog_set_time, null);
         m_datePicker = view.findViewById(R.id.datepicker);
         m_timePicker = view.findViewById(R.id.timepicker);
+        initTimePickers();
 
         //调整显示日期控件的大小
         LinearLayout linearLayoutDatePicker = (LinearLayout) m_datePicker.getChildAt(0);
@@ -306,6 +318,57 @@
         m_dialogSetTime = new Dialog(this, R.style.BaseDialogStyle);
         m_dialogSetTime.setContentView(view);   //设置视图
         m_dialogSetTime.show();                 //显示对话框
+    }
+
+    /**
+     * 　按当前编辑的时间初始化日期和时间控件
+     */
+    private void initTimePickers() {
+        // The bound is applied before the date is moved, so a field value outside the range is
+        // clamped by the DatePicker itself.
+        Calendar otherTime = parseFieldTime(getOtherTimeField());
+        if (otherTime != null) {
+            if (m_tvSetTimeTemp == m_tvExpireTime) {
+                m_datePicker.setMinDate(otherTime.getTimeInMillis());
+            } else {
+                m_datePicker.setMaxDate(otherTime.getTimeInMillis());
+            }
+        }
+
+        Calendar fieldTime = parseFieldTime(m_tvSetTimeTemp);
+        if (fieldTime != null) {
+            m_datePicker.updateDate(fieldTime.get(Calendar.YEAR), fieldTime.get(Calendar.MONTH),
+                    fieldTime.get(Calendar.DAY_OF_MONTH));
+            m_timePicker.setCurrentHour(fieldTime.get(Calendar.HOUR_OF_DAY));
+            m_timePicker.setCurrentMinute(fieldTime.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * 　返回当前未在编辑的时间控件
+     */
+    private TextView getOtherTimeField() {
+        return m_tvSetTimeTemp == m_tvExpireTime ? m_tvOpenTime : m_tvExpireTime;
+    }
+
+    /**
+     * 　解析时间文本, 格式不符时返回null
+     */
+    private Calendar parseFieldTime(TextView textView) {
+        String strTime = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(strTime)) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(strTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -329,12 +392,24 @@
                     m_dialogSetTime.dismiss();   //关闭对话框
                     Calendar calendar = java.util.Calendar.getInstance();
                     // DatePicker months are zero-based just like Calendar's, so they pass straight
-                    // through; seconds are not set, so they keep the current clock's seconds.
-                    // Example: month 2, day 5, 10:07 formats as "-03-05 10:07:ss", where ss is the
-                    // current second.
+                    // through; seconds are cleared so the stored time is exactly the picked minute.
+                    // Example: month 2, day 5, 10:07 formats as "-03-05 10:07:00".
                     calendar.set(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth()
                             , m_timePicker.getCurrentHour(), m_timePicker.getCurrentMinute());
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    // The picked date is already limited by the other field, but a time of day on
+                    // that boundary date can still cross it; the value is then pulled back to the
+                    // other field's time so the open time never lies after the expiry.
+                    Calendar otherTime = parseFieldTime(getOtherTimeField());
+                    if (otherTime != null) {
+                        boolean bReversed = (m_tvSetTimeTemp == m_tvExpireTime)
+                                ? calendar.before(otherTime) : calendar.after(otherTime);
+                        if (bReversed) {
+                            calendar.setTimeInMillis(otherTime.getTimeInMillis());
+                        }
+                    }
+                    DateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
                     String strTime = dateFormat.format(calendar.getTime());
                     m_tvSetTimeTemp.setText(strTime);
                 }
